When someone taps an authentication to switch its tag and the request does not succeed, the screen says nothing: the row just stays as it was, so the tap looks as if it never registered. Show a short message in that case. A request that broke down on the way should read differently from one the server declined. Successful switches should behave as they do today.

switchTag sends the tapped entry's group id and acts only on one outcome: a reply in onSuc whose getRet() is 0, which sets is_show on the adapter's item and redraws. The onFail and onOtherRet bodies are empty, and onSuc has no branch for a non-zero ret. The user therefore cannot tell a failed switch from a tap that missed, and the natural reaction is to tap again.

That second tap matters because the call carries only a group id and no desired state, so the server probably flips whatever it currently holds. If the first request reached the server and only the reply was lost, tapping again would undo the switch. For that reason I want two texts. On onFail I say that the network had a problem and the result could not be confirmed, without claiming that nothing changed. When a reply arrives with a ret other than 0, the server has answered and declined, so a plain "switch failed, try again later" is fair.

A toast fits better than the loading view's failure state: the list is still valid, and covering it because one row failed would take away more than it explains. Reloading the list after a failure is also tempting, since it would settle the uncertain case, but on a bad connection it would probably fail too and only add noise. I also leave the row untouched, because is_show should only take a value the server returned. The texts go inline as literals, and both go through one small private helper so the lifecycle check lives in one place.

The main edge case is a reply that arrives after the user has left the screen. The helper checks isAdded() first and stays silent for a detached fragment, where a message about a vanished row would only confuse. I cover the non-zero case in onSuc as well as in onOtherRet; a reply probably reaches only one of them, so there should be no double message. It still has to be checked that ApiCallback does not already show a message of its own on failure. The signature of switchTag stays as it is, and the activity that creates this fragment through newInstance(type) needs nothing new.

Take a reply with ret 0 and data 1: today the item gets is_show 1 and the list redraws, and that remains exactly so, with no toast. Take a reply with ret 5: today nothing visible happens; afterwards the row is still unchanged but "切换失败，请稍后重试" appears. A connection that drops gives "网络异常，未能确认切换结果" instead of silence. A test should pin down those three outcomes, that is_show is not written in the two failing ones, and that a failure delivered after the fragment is detached shows nothing and does not crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,8 +186,9 @@
 
     /**
      * Sends the tapped entry's group id. On ret 0 the returned Integer becomes the is_show value
-     * of the adapter entity at position, and the list redraws. Failures and other ret values are
-     * ignored, which leaves the row unchanged.
+     * of the adapter entity at position, and the list redraws. Failures and other ret values leave
+     * the row unchanged and show a short message. A failed request gets its own text, because the
+     * server may have switched the tag even though no reply came back.
      */
     public final void switchTag(AuthListEntity listEntity, int position) {
         ApiClient.getInstance().create(UserService.class).tagSwitch(listEntity.getGroup_id()).enqueue(new ApiCallback<BaseEntity<Integer>>() {
@@ -197,11 +199,12 @@
 
             @Override
             public void onFail(Call<BaseEntity<Integer>> call, Throwable ex, int errorCode) {
+                showSwitchMessage("网络异常，未能确认切换结果");
             }
 
             @Override
             public void onOtherRet(BaseEntity<Integer> entity, int ret) {
-
+                showSwitchMessage("切换失败，请稍后重试");
             }
 
             @Override
@@ -213,8 +216,21 @@
                         adapter.getEntities().get(position).setIs_show(entity.getData());
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showSwitchMessage("切换失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that a tag switch did not succeed. A reply can arrive after the fragment has
+     * been detached; nothing is shown then.
+     */
+    private void showSwitchMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
